The clock check methods in ClockReporter only print a message. Each test also takes a fresh reading, so one run's three outcomes can disagree. A caller cannot get the outcome as a value or compare against an earlier reading it already holds. It should be possible to get the clock's direction from one fresh reading against a caller-supplied earlier reading, and to turn that result into the same three messages.

Each check method, such as checkClockDirection, keeps only its first System.currentTimeMillis reading. Each branch condition then takes a new reading. The method's own comment shows the effect: with a kept value of 1000, the first test might read 1001, and the middle test then compares a third reading against 1000. The outcome is printed and never returned, so code that wants to act on it has nothing to work with. The earlier reading is also always taken inside the method, just before the comparison. A caller cannot ask whether the clock moved since a moment it recorded itself.

I want two small additions. The first takes the earlier reading as a long parameter, reads the clock once, and returns Long.compare of that reading against the parameter. The result is negative for backwards, zero for standing still and positive for forward. Because there is one reading, the three outcomes cannot contradict each other. The second maps such a result to the existing texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printed output can then match what the check methods say today.

I could rewrite checkClockDirection to use the new method. That would change which message it prints in the edge case its comment describes, and nobody asked for that, so the four check methods stay as they are. I use Long.compare rather than subtracting the two values because subtraction can overflow at the extremes. For example, an earlier value of Long.MIN_VALUE would make the difference wrap to a negative number and report time travel. I return an int, following the compare convention, rather than adding an enum. That keeps the helper in step with the rest of this small, dependency-free class. The mapping method checks for less than zero and equal to zero, not for exactly -1 or 1. Any compare-style value, such as -5 or 7, is then handled.

Here are two examples. With an earlier reading of 1000 and a fresh reading of 1001, the new method returns 1, and mapping that gives "Ok, time still moving forward". With a fresh reading of exactly 1000, it returns 0, which maps to "Time stood still!". No second reading can slip in between. Under the present lines, checkClockDirection can only be called with no input. It always prints and returns nothing, and its middle test may compare a reading other than the one the first test used.

The class header says the clock methods print one of three messages. That needs a sentence for the new returning pair, and both new methods stay package-private instance methods, so the remark about the rest holds. A test should pin down that Long.MAX_VALUE as the earlier reading gives a negative result and Long.MIN_VALUE gives a positive one. It should also check that -5, 0 and 7 map to the three existing messages word for word.

@@ -2,8 +2,9 @@
  * Holds small helpers that share no fields and need no setup or call order. Some return a new Date
  * for the current moment, and some always throw an unchecked exception that wraps a checked one.
  * Others compare successive System.currentTimeMillis readings and print one of three messages, and
- * some run an empty ten-step loop. The greeting methods are public static; the rest are
- * package-private instance methods.
+ * some run an empty ten-step loop. One compares a single fresh reading against a caller-supplied
+ * earlier reading and returns the direction, and another turns that direction into the same three
+ * messages. The greeting methods are public static; the rest are package-private instance methods.
  */
 package com.sybezo.shoppingguide.app1543871.tasks;
 
@@ -60,6 +61,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh System.currentTimeMillis reading against the given earlier reading and
+     * returns the direction instead of printing it: negative if the clock went backwards, zero if
+     * it has not moved, positive if it moved forward. The answer rests on a single reading, so the
+     * outcomes cannot disagree with each other.
+     */
+    int clockDirectionSince(long earlierMillis) {
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
+
+    /**
+     * Turns a direction as returned by clockDirectionSince into the message the check methods
+     * print for the same outcome.
+     */
+    String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
